The network-error panel is set up in two places with the same three statements: handler message 4 and the request's error callback. Its text must match what the panel's tap handler compares against, so two copies risk drifting apart and silently breaking tap-to-retry. One shared routine is wanted.

Today the error panel reaches its "network error" state in two places. Handler case 4 and `onError` in `initData` each make `rlerror` visible, set `imageError` to `R.drawable.icon_net_error`, and set `tvError` to "网络错误，点我刷新". The tap handler on `tvError` decides what to do by comparing the panel's current text with that exact literal. A typo or wording change in only one copy would leave a panel that looks right but ignores taps. The duplication is the weakness, not the behaviour.

I will pull the three statements into one private method next to the handler and call it from both places. I am not turning the text into a shared constant across the tap handler as well. That would spread the change into a third place, while the comparison already sits alongside a comment that names where the text is set. Centralising the setter removes the pair that actually duplicates each other. The login-timeout dialog is also duplicated between case 2 and the status-2 branch of `onNext`. Folding it in would roughly triple the scope, so it is left for a separate step.

Both call sites already run on the main thread. The handler is built on the main looper, and the observer uses `AndroidSchedulers.mainThread()`. The helper therefore needs no thread handling. Order is kept: in `onError` the panel is still updated before `CrashReport.postCatchedException(e)`, and case 4 still breaks afterwards. Handler case 4 returns false as before. The comment in `onError` that says the text is "set here" needs rewording so it points at the helper. A test should cover both paths: send a message with what 4, and separately fail the request. Each time, check that the panel is visible and its text equals the literal. A tap should then call `initData` again.

Example: the request fails with an IOException. Before and after, `rlerror` becomes VISIBLE and `tvError` reads "网络错误，点我刷新". A tap on it clears the five lists and re-requests. Sending a message with what 4 gives the identical panel, now from the same method, so the two can no longer diverge.

@@ -122,14 +122,22 @@
                     Toast.makeText(MessageActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    rlerror.setVisibility(View.VISIBLE);
-                    imageError.setBackgroundResource(R.drawable.icon_net_error);
-                    tvError.setText("网络错误，点我刷新");
+                    showNetError();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Shows the error panel with the network-error icon and text. The text must stay equal to the
+     * literal the tvError click handler compares against, so that a tap on the panel reruns initData.
+     */
+    private void showNetError() {
+        rlerror.setVisibility(View.VISIBLE);
+        imageError.setBackgroundResource(R.drawable.icon_net_error);
+        tvError.setText("网络错误，点我刷新");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -340,12 +348,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors land here. The panel text set here is what later makes a
-                        // tap on it retry initData, and the exception also goes to the crash
+                        // Stream errors land here. The panel text set by showNetError is what later
+                        // makes a tap on it retry initData, and the exception also goes to the crash
                         // reporter.
-                        rlerror.setVisibility(View.VISIBLE);
-                        imageError.setBackgroundResource(R.drawable.icon_net_error);
-                        tvError.setText("网络错误，点我刷新");
+                        showNetError();
                         CrashReport.postCatchedException(e);
                     }
 
